Monthly occurrence generation on a fixed day of the month makes needless copies of dates. The starting date is copied before the loop, and every catch-up to a day of 29 to 31 copies again. These generators run for every schedule expansion, so the waste should go, with identical occurrences.

The search for the first occurrence is wrapped in an `if (date != null)` block, but the check just above it already returns an empty list when `date` is null or outside 1..31. So that block always runs, and `rangeDateStart` is first set to null for no reason. The loop then starts from `new LocalDate(rangeDateStart)`. `getMonthWithDate` likewise begins with `new LocalDate(pDate)`. `LocalDate` is immutable, so both copies are pointless. Both also go through Joda's `Object` constructor, which looks up a converter and rebuilds the chronology rather than copying fields. That makes them noticeably dearer than the date arithmetic around them.

`getMonthWithDate` runs once or twice per call, for the start of the range. It also runs on every loop step where `plusMonths` clamps the day, which is frequent for days 29 to 31. So for day 31 the converter lookup is paid on most iterations. I drop both copies and assign the existing instances directly. I also lift the first-occurrence search out of the dead null check so that `rangeDateStart` is declared once, where it gets its value. I considered presizing the occurrence list from `pMaxOccurrence`, but I do not know how that limit is meant for open-ended use, so I leave it alone.

Nothing else changes. `plusMonths`, `withDayOfMonth` and the month-stepping loop in `getMonthWithDate` already return new instances and never mutate the argument, so callers see exactly the same dates. A test should pin down the skip behaviour, since that is where `getMonthWithDate` is used most.

Take day 31 with a range starting 20 January. Today `getMonthWithDate` copies 20 January and returns 31 January. The next step gives 28 February, which is not 31. That date is copied, stepped to 28 March, and set to 31 March. With the new lines the same dates come out: 31 January, then 31 March. The same holds for day 10 with a range starting on day 20, which still yields day 10 of the following month. The only difference is that no copies are made along the way.

@@ -65,7 +65,6 @@
 
         final LocalDate rangeStart = pRange.getStartDate();
         final LocalDate rangeEnd = pRange.getEndDate();
-        LocalDate rangeDateStart = null;
 
         final Integer date = (Integer) pRecurrence.getAttributeValue(RecurrenceAttribute.DATE_OF_MONTH);
         // A missing day of month, or one outside 1..31, yields an empty list.
@@ -73,18 +72,17 @@
         {
             return Collections.emptyList();
         }
-        if (date != null)
+
+        // If the day falls before the range start in the start month, the search moves one
+        // month on; a range starting on day 20 with day 10 gives day 10 of the next month.
+        LocalDate rangeDateStart = getMonthWithDate(rangeStart, date);
+        if (rangeDateStart.isBefore(rangeStart))
         {
-            // If the day falls before the range start in the start month, the search moves one
-            // month on; a range starting on day 20 with day 10 gives day 10 of the next month.
-            rangeDateStart = getMonthWithDate(rangeStart, date);
-            if (rangeDateStart.isBefore(rangeStart))
-            {
-                rangeDateStart = getMonthWithDate(rangeDateStart.plusMonths(1), date);
-            }
+            rangeDateStart = getMonthWithDate(rangeDateStart.plusMonths(1), date);
         }
 
-        LocalDate currentDay = new LocalDate(rangeDateStart);
+        // LocalDate is immutable, so the loop can start from rangeDateStart without a copy.
+        LocalDate currentDay = rangeDateStart;
         final List<Occurrence> occurrences = new ArrayList<Occurrence>();
         int generated = 0;
         while (!isFinished(pMaxOccurrence, generated, currentDay, rangeEnd))
@@ -113,7 +111,8 @@
      */
     private LocalDate getMonthWithDate(final LocalDate pDate, final int pDay)
     {
-        LocalDate currentDate = new LocalDate(pDate);
+        // LocalDate is immutable, so the argument can be stepped forward without copying it.
+        LocalDate currentDate = pDate;
 
         // find a month which have the correct day
         while (pDay > currentDate.dayOfMonth().getMaximumValue())
